Observing favorites copes with a stored value that is missing, blank or the JSON "null" by giving an empty list. A stored value that is not a readable list of ids instead makes the observer fail. The flow ends with an exception, so that collector gets nothing more, even after a good list is saved under the same key. For both line and live favorites, unreadable stored text should count as no favorites, and the observer should stay subscribed and deliver the next valid list. Results for readable values must stay as they are.

Both observers subscribe to a string key and turn each emission into a list inside `map`. The chain drops null and blank text, hands the rest to `gson.fromJson` with the shared `token`, and finishes with `orEmpty`. That covers a key with no value, a blank value, and the JSON "null", which Gson returns as null. It does not cover text that Gson rejects, because Gson reports that by throwing, and `orEmpty` never gets a chance to run.

The throw matters more than one lost emission. An exception raised inside the `map` lambda travels downstream and finishes the collection. If the line key holds `[3,` and then receives `[3,7]`, the present code throws on the first string, and the collector never sees the second. So one bad value costs that observer every later update, and unless the collector handles the exception itself, it fails along with the flow.

I should be honest about how likely this is. The live write goes through `gson.toJson(newIds)`, which yields a well-formed array for a list of ids, and the line setter probably does the same. Bad text would therefore have to come from something else writing to the same key. Still, the reading side already chooses to be lenient about values those writes don't produce, such as blank text, and stopping that leniency just short of malformed text is an inconsistent place to draw the line.

The catch has to sit around the parse, inside the `map` step. The flow `catch` operator looks tempting because it would be one extra line per observer, but it only handles the upstream's failure: it could emit an empty list and then the flow would complete. The subscription would still be lost, which is the harmful part. Catching per value lets `map` return normally, and the next emission is handled like any other.

For the exception type I take `JsonParseException`. Syntax trouble and wrong element types surface as `JsonSyntaxException`, but some Gson versions report trailing content after a complete document as `JsonIOException`, and both are subclasses of it. Going wider, to `Exception`, would hide unrelated programming errors and gains nothing here. The fallback is an empty list because that is already the answer for every other value carrying no ids. Keeping the last good list would need per-collector state, and a fresh collector would have none to fall back on anyway.

The two observers carry the same parsing chain, so fixing it in place would mean writing the same try block twice and hoping both stay aligned. I move the rule into one private function, `parseIds`, and have both call it with their emitted value. The comment about null, blank and "null" input belongs with that rule, so it moves along and gains the sentence on unreadable text. The observers' signatures and keys stay as they are, as does what is written to storage.

With `[3,7]`, both the present and the new lines give a list of 3 and 7. With `[3,"x"]`, the present lines throw from `fromJson`, while the new ones give an empty list; I don't try to rescue the 3, since a partly read list could pass for the user's real choice. One case stays outside this change: `[3,null]` is legal JSON that Gson accepts without complaint, so it comes through with a null element both before and after.

A test should drive one collector through a sequence rather than check single values: emit `[3,`, then `[3,7]`, and expect an empty list followed by 3 and 7 from the same collection. That pins the surviving subscription, which a single-value check would miss. It should run for both the line and the live key, with null, blank, "null" and `[]` alongside as cases that must keep giving an empty list.

@@ -8,6 +8,7 @@
 import com.tortavan.modules.celebrity.keyvaluestorage.api.KeyValueStorageFactory
 import com.tortavan.modules.celebrity.keyvaluestorage.api.data.InMemoryKeyValueStorage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -28,29 +29,13 @@
     override fun observeFavoritesLine(): Flow<List<Long>> {
         return storage
             .subscribeToStringValue(LINE_DATA_KEY)
-            .map { value ->
-                value
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        // Null or blank stored text, or the JSON "null", ends as an empty list
-                        // through orEmpty; "[3,7]" parses to listOf(3L, 7L).
-                        gson.fromJson<List<Long>>(it, token)
-                    }
-                    .orEmpty()
-            }
+            .map { value -> parseIds(value) }
     }
 
     override fun observeFavoritesLive(): Flow<List<Long>> {
         return storage
             .subscribeToStringValue(LIVE_DATA_KEY)
-            .map { value ->
-                value
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        gson.fromJson<List<Long>>(it, token)
-                    }
-                    .orEmpty()
-            }
+            .map { value -> parseIds(value) }
     }
 
     override suspend fun setFavoritesLine(newIds: List<Long>) {
@@ -63,6 +48,23 @@
         storage.putString(LIVE_DATA_KEY, gson.toJson(newIds))
     }
 
+    /**
+     * Null or blank stored text, or the JSON "null", ends as an empty list; "[3,7]" parses to
+     * listOf(3L, 7L). Text that Gson cannot read as a list of ids counts as an empty list too, so
+     * that the observer stays subscribed and receives the next list stored under its key.
+     */
+    private fun parseIds(value: String?): List<Long> {
+        if (value.isNullOrBlank()) {
+            return emptyList()
+        }
+        return try {
+            gson.fromJson<List<Long>>(value, token).orEmpty()
+        } catch (e: JsonParseException) {
+            // Must be caught here, per value: an exception leaving map would end the flow.
+            emptyList()
+        }
+    }
+
     companion object {
 
         private const val STORAGE_NAME = "FAVORITES_STORAGE"
